The member screen fills the "已邀请N人>" count and the revenue amount only once, when the screen is created. After a visit to the invitation page, or any other return to this screen, both numbers stay stale. They should be re-read from stored values every time the screen comes back, as the header already is.

Right now onCreate looks up invitationnumber and tv_money and fills them once. The count comes from the stored "Invitationnumber" string via Integer.parseInt, but only when a "userID" is also stored. The revenue shows the stored "totalrevenue" for a logged-in user and "0.0" otherwise. onResume re-reads the login state, name, avatar and membership values on every return, but it never touches these two labels. Both the invitationnumber label and the invitation button start InvitationActivity without finishing this screen, so the user comes back to it through onResume alone. Whatever changed in storage while they were away never shows up. For example, a stored "Invitationnumber" of "3" when the screen opens, rewritten to "4" during the visit, still shows "已邀请3人>" afterwards, because nothing sets the text again.

I'll move the filling logic into a private helper and call it from onResume. onResume always runs after onCreate, so the first display is unchanged, and every later return refreshes the values. The helper looks the views up with findViewById itself. That way I don't have to turn them into fields just for this, and onCreate keeps its local invitationnumber only to attach the click listener. I could copy the block into onResume instead, but that would leave two copies of the same rules to keep in step.

The rules stay exactly as they are. A count needs both a stored count and a userID, and otherwise shows 0. The revenue shows the stored string only when logged in, and otherwise "0.0". With the new lines, the example above shows "已邀请4人>" after the return. A logged-out user still sees "已邀请0人>" and "0.0" on every resume. A non-numeric stored count still makes parseInt throw, only now from onResume. That is a separate matter and not part of this change.

The discount label stays filled once in onCreate. Two comments have to change with it: the file header says the invite count and revenue are filled once, and the onResume doc lists what gets re-read. A test should set the stored count, resume the activity, change the count, resume again, and check that the label follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the member area. onCreate wires the close, header, upgrade, privilege and invitation taps
- * and fills the invite count, revenue and discount views once from stored values, while onResume
- * refreshes the header every time the screen comes back. Both methods read the same stored
+ * and fills the discount view once from stored values, while onResume refreshes the header, the
+ * invite count and the revenue every time the screen comes back. Both methods read the same stored
  * entries, and whether a "userID" is stored decides between a logged-in header (avatar, name, VIP
  * label, days left) and a logged-out prompt. Upgrade taps open MemberActivity only when a network
  * is available, and login prompts open OneKeyLoginActivity; both then finish this screen.
@@ -133,6 +133,56 @@
         });
 
         TextView  invitationnumber=findViewById(R.id.invitationnumber);
+        // Unlike the invitation button below, this label opens InvitationActivity without any
+        // login check.
+        invitationnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MemberPrivilegesActivity.this, InvitationActivity.class));
+            }
+        });
+
+
+
+        findViewById(R.id.invitation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out tap goes to one-key login with a toast and finishes this screen
+                // instead.
+                if (SharedUtil.getString("userID")!=null){
+                    startActivity(new Intent(MemberPrivilegesActivity.this, InvitationActivity.class));
+                }else {
+                    startActivity(new Intent(MemberPrivilegesActivity.this, OneKeyLoginActivity.class));
+                    Toast.makeText(MemberPrivilegesActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+            }
+        });
+        TextView discount=findViewById(R.id.discount);
+        // The discount label follows the stored "Discount" flag only when logged in; logged-out
+        // users always see it.
+        if (SharedUtil.getString("userID")!=null){
+            if (SharedUtil.getBoolean("Discount")) {
+                discount.setVisibility(View.VISIBLE);
+            }else {
+                discount.setVisibility(View.GONE);
+            }
+        }else {
+            discount.setVisibility(View.VISIBLE);
+        }
+
+
+        // Called with "2" once per creation, after every view is wired.
+        LoginActivity.bannerClickLog("2");
+    }
+
+    /**
+     * Fills the invite count and revenue labels from stored values. Called from onResume, so the
+     * numbers follow changes made while another screen, such as InvitationActivity, was on top.
+     */
+    private void refreshInviteStats() {
+        TextView invitationnumber=findViewById(R.id.invitationnumber);
         // The count stays 0 unless both a stored count and a userID exist. The stored count must
         // be a decimal integer string for parseInt; for example "3" puts 3 into the label.
         int invitedcount=0;
@@ -152,57 +202,16 @@
         }else {
             tv_money.setText("0.0");
         }
-        // Unlike the invitation button below, this label opens InvitationActivity without any
-        // login check.
-        invitationnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MemberPrivilegesActivity.this, InvitationActivity.class));
-            }
-        });
-
-
-
-        findViewById(R.id.invitation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out tap goes to one-key login with a toast and finishes this screen
-                // instead.
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(MemberPrivilegesActivity.this, InvitationActivity.class));
-                }else {
-                    startActivity(new Intent(MemberPrivilegesActivity.this, OneKeyLoginActivity.class));
-                    Toast.makeText(MemberPrivilegesActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            }
-        });
-        TextView discount=findViewById(R.id.discount);
-        // The discount label follows the stored "Discount" flag only when logged in; logged-out
-        // users always see it.
-        if (SharedUtil.getString("userID")!=null){
-            if (SharedUtil.getBoolean("Discount")) {
-                discount.setVisibility(View.VISIBLE);
-            }else {
-                discount.setVisibility(View.GONE);
-            }
-        }else {
-            discount.setVisibility(View.VISIBLE);
-        }
-
-
-        // Called with "2" once per creation, after every view is wired.
-        LoginActivity.bannerClickLog("2");
     }
 
     /**
-     * Runs on each return to the screen, so the stored login, name, avatar and membership values
-     * are re-read without recreating the activity.
+     * Runs on each return to the screen, so the stored login, name, avatar, membership, invite
+     * count and revenue values are re-read without recreating the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshInviteStats();
         if (SharedUtil.getString("userID")!=null){
             myphonely.setVisibility(View.VISIBLE);
             nologin.setVisibility(View.GONE);
